The JSON serializer for network logs writes the request payload, the request and response header strings and the error message at whatever length the log holds. One log with a very large payload can therefore dominate the whole array.

Whoever creates the serializer should be able to choose a maximum length, in characters, for those four texts. Longer ones are cut to fit, without splitting a surrogate pair, and shorter ones stay as they are. A maximum below one should be refused with an IllegalArgumentException. Every other value stays whole, and a serializer created without a maximum must write exactly what it writes today.

The free-form text goes into the JSON with no bound on its size. The payload is put under "ca" as soon as it is non-empty, the header strings go under "h" once their square brackets are gone, and the error message goes under "e". Nothing at any of these four places looks at length. The size of the result is therefore decided by whatever the app happened to send or receive.

That matters because the objects are collected into one array. If a single log carries a payload of several hundred thousand characters, the array is at least that long, however small its neighbours are. Whoever consumes the array has no say in this today, since the only constructor takes no arguments and does nothing. The need is for a choice made by the creator of the serializer, not a new rule imposed on everyone.

I make the limit a constructor argument and keep the no-argument constructor. The service locator creates the serializer with no arguments, and that call has to keep compiling and keep giving full text. The no-argument constructor delegates with Integer.MAX_VALUE as its limit. No String can be longer than that, so the length comparison always returns the text untouched, and I need no separate flag or special case for "unlimited".

The other obvious route is a second parameter on toJsonArray. That method implements an interface, so a limit there would either change the interface or add an overload that callers holding the interface type cannot reach. The limit is also a property of how a consumer wants its output and probably does not vary from one batch to the next. A final field set at construction fits that and leaves the serializer without mutable state.

I choose these four texts because they are open-ended and still useful when shortened: the start of a header list, a payload or an error message usually says most of what a reader wants. I do not want to cut everything. A shortened URL points at a different resource, and text that is later parsed as JSON would stop parsing. So the limit is opt-in per call site through a small helper, and the class comment says which values it covers and that all others are written in full.

For headers the order of the two steps matters. Take request headers "[a=1, b=2]" and a limit of 5. The present line writes "a=1, b=2", and with no limit the new line writes the same. With the limit, stripping first and cutting second gives "a=1, " with its trailing space, which is exactly five characters. Cutting first would keep "[a=1," and then lose the bracket, leaving four. I strip first, so the limit counts characters that really end up in the value, and I note that beside the call for requests. The response line follows the same order.

A Java string can hold a character outside the basic plane as two chars, and a blind substring could keep only the first of them. The lone surrogate left behind is not valid text and tends to turn into a replacement character once encoded. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For a payload of "ab" followed by an emoji and a limit of 3, the present line writes all four chars, while the limited one writes "ab", not "ab" plus half an emoji.

The index arithmetic holds because of two conditions. The helper returns early when the text is no longer than the limit, so past that point charAt(end) is always inside the string. The constructor refuses anything below one, so charAt(end - 1) never goes negative. Refusing zero and negative values also catches a caller who guesses that zero means "no limit", a guess that would otherwise end in a StringIndexOutOfBoundsException from charAt at the first non-empty one of these texts. An IllegalArgumentException carrying the bad value is the clearer answer.

One corner remains at a limit of exactly one. If the text begins with a surrogate pair, stepping back leaves an empty string, and the key is still written, because the emptiness check on the payload looks at the original text. I accept that: the key still says there was a payload, and nobody is likely to pick a limit of one in earnest. Raising the minimum to two just for this would be harder to explain than the result itself.

The limit counts chars before JSON escaping. A payload full of quotes or line breaks still grows when the object is turned into a string, so this is a bound on each text and not on the byte size of the output. The constructor comment says so, to keep anyone from treating it as an exact budget. I also add no marker to a shortened value and no extra key. A server probably reads these objects, and I do not want to introduce a key it does not know. The cost is that a value exactly as long as the limit cannot be told from a cut one.

The null handling needs no change. Each of the four calls sits inside a check that already rules out null: the null checks on the error message and on both header strings, and TextUtils.isEmpty for the payload. The helper can therefore assume a real string, and no key appears or disappears because of the limit.

Tests should pin down that the no-argument constructor writes long values for all four texts in full, and that a limit shortens each of them. They should cover a text one shorter than the limit, one equal to it and one longer, the bracket case above, and a pair straddling the cut. Limits of zero and minus one should throw, and a URL longer than the limit should come through whole.

@@ -3,7 +3,9 @@
  * into an array in input order. Optional parts such as request, response, error, gRPC, GraphQL and
  * latency data are built by helpers that return null when a log has nothing for them. The caller
  * adds a key only for a non-null result. Header and content-type strings have square brackets
- * removed, and the status code is written only when no error object was built.
+ * removed, and the status code is written only when no error object was built. A serializer can be
+ * created with a maximum text length. It then shortens the request payload, the request and
+ * response header strings and the error message, and still writes every other value in full.
  */
 package network.json;
 
@@ -22,8 +24,51 @@
 
 public class NetworkLogJsonSerializer implements NetworkLogJsonMapper {
 
+    /**
+     * No string can be longer than this, so nothing is ever shortened.
+     */
+    private static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
+    /**
+     * Creates a serializer that writes all text in full.
+     */
     public NetworkLogJsonSerializer() {
         //for mapping the NetworkLogs to JsonArray along with the Json keys needed
+        this(UNLIMITED_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a serializer that shortens the request payload, the request and response header
+     * strings and the error message when they are longer than the given length. Shortened values
+     * carry no marker.
+     *
+     * @param maxTextLength the most characters to keep of each of these texts, at least 1. It is
+     *                      counted before JSON escaping, so the serialized output can be longer.
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public NetworkLogJsonSerializer(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, but was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the maximum length, otherwise its beginning. A
+     * surrogate pair is never split: if the cut would fall inside one, the whole pair is dropped
+     * and the result is one character shorter than the maximum.
+     */
+    private String limitText(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -43,7 +88,7 @@
         if (errorMessage != null || retryCount > 0) {
             JSONObject cseDict = new JSONObject();
             if (errorMessage != null) {
-                cseDict.put("e", errorMessage);
+                cseDict.put("e", limitText(errorMessage));
             }
             if (retryCount > 0) {
                 cseDict.put("c", retryCount);
@@ -97,7 +142,9 @@
 
             String headers = networkLog.getRequestHeaders();
             if (headers != null) {
-                requestDict.put("h", stripBrackets(headers));
+                // Brackets are removed first, so the limit counts only characters that are
+                // really written.
+                requestDict.put("h", limitText(stripBrackets(headers)));
             }
             String contentType = networkLog.getRequestContentType();
             if (contentType != null) {
@@ -119,7 +166,8 @@
             }
             String headers = networkLog.getResponseHeaders();
             if (headers != null) {
-                responseDict.put("h", stripBrackets(headers));
+                // Same order as for the request headers: remove brackets, then limit.
+                responseDict.put("h", limitText(stripBrackets(headers)));
             }
             String contentType = networkLog.getResponseContentType();
             if (contentType != null) {
@@ -148,7 +196,7 @@
                 jsonObject.put("ra", networkLog.getNetworkType());
             }
             if (!TextUtils.isEmpty(networkLog.getRequestPayload())) {
-                jsonObject.put("ca", networkLog.getRequestPayload());
+                jsonObject.put("ca", limitText(networkLog.getRequestPayload()));
             }
             int statusCode = networkLog.getResponseCode();
             JSONObject grpcObj = buildGrpcObject(networkLog);
